The hospital info list always has one row. It stays unfilled until data arrives, and it keeps the previous hospital's details after data is set back to null. A screen should be able to choose, when it creates the adapter, to have no row while there is no hospital, so that users see neither an empty nor an outdated one. Screens that do not choose this must behave as they do today.

The cause is that getItemCount returns the constant 1 and never looks at data. Before the first assignment data is null, yet RecyclerView is still told to lay out a row, and as the comment on getItemCount says, that row stays unfilled. The opposite direction is no better: the comment on data says that assigning null notifies, but bindData then skips everything, so the row keeps whatever it showed before. In both cases the adapter has no hospital to show but still presents a row for one.

The row count is the right place to solve this, because the question is whether a row should exist at all. Clearing every view when data is null would get rid of the outdated text, but an empty item layout would remain on screen, and the state before loading would look the same as now. If getItemCount reports 0 instead, RecyclerView has nothing to bind, and both situations are covered by one condition.

I make this a constructor parameter, hideWithoutData, with false as its default. The existing detail screens create the adapter as HosInfoAdapter() with no arguments, so those calls still compile and still get their permanent row. Turning the behaviour on for everyone would make the rest of a page move when the row appears, and if a screen combines this adapter with others, which still has to be checked, item positions would shift as well. A mutable property would also work, but it would need its own notification whenever it is flipped, and a screen probably decides this once. A private val avoids that extra state.

With HosInfoAdapter() and data equal to null, getItemCount gives 1 today and still gives 1 afterwards. With HosInfoAdapter(hideWithoutData = true) and data equal to null, it gives 0. Once a StepDetailsHosInfo is assigned, it gives 1 in either mode, and assigning null again takes the hiding adapter back to 0. No new notification is needed for these transitions: assigning data already goes through notifyDataSetChanged, which makes RecyclerView read the count again, so going from 0 to 1 and back is handled like any other full refresh. The null check in bindData has to stay, because the default mode still binds a row without data.

Several comments would become wrong or incomplete, namely the description of a single-row list, the one that says there is always exactly one row, and the one about assigning null, so they have to describe both modes. A test should pin down the count for each mode with null data, after a non-null assignment and after a return to null. It should also check that the no-argument constructor reports 1 throughout, since that is what the current screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one hospital as a single-row RecyclerView list. The sole view holder reads
- * the adapter's current data when it is bound instead of receiving it as an argument. Assigning
- * data rebinds that row through notifyDataSetChanged.
+ * Shows the details of one hospital as a RecyclerView list with a single row, which can optionally
+ * be left out while there is no data. The sole view holder reads the adapter's current data when it
+ * is bound instead of receiving it as an argument. Assigning data rebinds that row through
+ * notifyDataSetChanged.
  */
 package com.obrivex.lib_manage.manager_schedule
 
@@ -15,11 +16,17 @@
 import com.obrivex.lib_manage.databinding.HsItemScheduleManagerHosInfoBinding
 import com.obrivex.lib_manage.entity.StepDetailsHosInfo
 
-class HosInfoAdapter : RecyclerView.Adapter<HosInfoAdapter.ScheduleDetailsHosInfoViewHolder>() {
+/**
+ * @param hideWithoutData true to have no row at all while data is null, false to keep the row in
+ * place regardless of data.
+ */
+class HosInfoAdapter(private val hideWithoutData: Boolean = false) :
+    RecyclerView.Adapter<HosInfoAdapter.ScheduleDetailsHosInfoViewHolder>() {
 
     /**
-     * Assigning null still notifies, but bindData then skips everything, so the row keeps whatever
-     * it showed before.
+     * Assigning null still notifies. With hideWithoutData the row then disappears until data is
+     * assigned again. Without it the row stays, but bindData skips everything, so the row keeps
+     * whatever it showed before.
      */
     var data: StepDetailsHosInfo? = null
         set(value) {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * There is always exactly one row, even before data is set. That row stays unfilled until data
-     * is non-null.
+     * With hideWithoutData there is no row until data is non-null. Otherwise there is always
+     * exactly one row, even before data is set, and that row stays unfilled until data is non-null.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hideWithoutData && data == null) 0 else 1
 }
